When the home view model is created for a signed-in member while the device is offline, its push id sync and member flag refresh are attempted once, at the worst moment. When the connection returns, only the home page is loaded again, so the member can keep stale flags and an unset push id until another view model is built. After reconnection, a member sync that was attempted offline should be repeated along with the home reload. Members whose sync was attempted online should see no extra requests, and a signed-out session should still send nothing.

The constructor does two things for a signed-in member. It calls syncPushTags when hasSyncedTags is false, and it always asks the member repository to refresh the flags with the session token and MemberFlags.ALL. Both happen inline at the end of construction, and neither looks at whether the device has a connection at that moment.

The reconnection path is narrower. onNetworkRestored reads isNetworkConnected and, when it is true, calls loadHome and nothing else. So the class already accepts that work started offline has to be done again, but applies that only to the home page. The member half has no second chance in this instance, because the code that performs it sits in the constructor and cannot be reached again. That is the cause: the work is tied to construction, and nothing remembers that it was attempted under bad conditions.

The effect depends on how the repository and the push library behave offline, which still has to be checked. The flag refresh is probably a plain network request that fails without a connection. The push library may keep its own queue, but I would rather not let the member's state rest on that. Setting the same external user id again should be harmless, and the present code already repeats it on every construction until the tags count as synced.

I want the member work in a private method that both the constructor and onNetworkRestored can use, plus one boolean recording that the last attempt was made offline. The method covers the login check, the conditional push sync and the flag refresh, in the order they have today. The constructor then makes a single call at the point where the inline block stands, after both repositories have been assigned, so the method never runs against an unset field.

The simplest alternative is to run the member sync on every restore event. That would repair the offline case, but it would also send a flag refresh each time a phone moves in and out of coverage, even when the first attempt went out on a good connection. The home reload already behaves that way, yet home content goes stale in a way that member flags mostly do not. Remembering the offline attempt keeps the extra traffic to the sessions that need it.

Another option is to skip the attempt at construction when there is no connection and only do it later. I decide against that, because isNetworkConnected may briefly report false early in the life of the app, before the connection state has settled. If no restore event followed, a member who gets a sync today would get none. Keeping the attempt unconditional means construction sends exactly what it sends now, and the repeat is purely an addition.

Take a signed-in member with unsynced tags who opens the home screen offline. Today hasSyncedTags gives false, needsSync becomes true, syncPushTags runs and syncFlags is called once. When the connection returns, connected is true and only loadHome runs, so syncFlags has still been called once in total, while offline. With the new lines, the same construction makes the same calls but leaves memberSyncPending true. The restore event then calls syncMember, which reads isNetworkConnected as true, sets the field to false, and makes both member calls again before loadHome. A second restore event finds the field false and only loads the home page.

Now take the same member opening the screen online. Construction makes the same calls as before and memberSyncPending ends up false. A later drop and return of the connection leads to loadHome alone, which is what happens today. If the tags were already synced, hasSyncedTags is true and the push call is left out both at construction and in any repeat, since the method asks again each time it runs.

The session can change between the two moments. If the member signs out while offline, the repeat finds isLoggedIn false, clears the field and sends nothing. If someone else signs in before the connection returns, the token is read when the repeat happens, so the flags are requested for whoever is signed in then and not for a remembered token. I also record the connection state before anything is sent. Should the connection drop again between the check in onNetworkRestored and the one in the method, the field stays true and the next restore event tries once more.

There is a limit I accept. A request that starts online and then fails is not repeated, because the field reflects the connection at the time of the attempt and not the outcome. Covering that would need a result from syncFlags, whose call here passes no callback, and that reaches beyond this problem. The restore event probably arrives on the main thread, as loadHome sets a status straight away, so a plain boolean field is enough.

Nothing changes for callers. The factory still builds the view model with the same three arguments, MovieFragment still observes movieList and calls loadHome itself, and the added field and method are private. The opening comment does need to follow, since it says that onNetworkRestored only calls loadHome, and the comments on the login check and flag refresh should move with the code they explain.

A test should build the view model signed in and offline, switch to connected, fire onNetworkRestored, and expect two syncFlags calls and one loadHome. Firing it again should add a loadHome but no further syncFlags. The online counterpart should stay at one syncFlags call after a restore event. A third case should sign out before the restore and expect no new member call, while the home reload still goes out. A restore event that arrives while still offline should send nothing and leave the repeat waiting.

@@ -3,7 +3,8 @@
  * AppController, and loads it again through the main repository. On construction a signed-in
  * member gets the OneSignal external user id set if tags were not yet synced, and member flags
  * refreshed. loadHome sets LOADING and hands the request to the repository with a HomeCallback
- * over this view model. onNetworkRestored calls loadHome after reconnection.
+ * over this view model. onNetworkRestored calls loadHome after reconnection, and before that
+ * repeats the member sync if its last attempt was made offline.
  */
 package com.elverel.app.viewmodels;
 
@@ -36,6 +37,9 @@
     public final MutableLiveData bannerList;
     public final MutableLiveData movieList;
     public final MutableLiveData cinemaList;
+    // True while the last member sync was attempted without a connection and has to be repeated
+    // once the network is back.
+    private boolean memberSyncPending;
 
     /**
      * The method is static and uses only session state, so it runs without an instance. The stored
@@ -66,30 +70,7 @@
         this.bannerList = new MutableLiveData();
         this.movieList = new MutableLiveData();
         this.cinemaList = new MutableLiveData();
-        // A session that is not logged in skips both the push sync and the flag refresh.
-        boolean loggedIn = UserSession.isLoggedIn();
-        if (loggedIn) {
-            AppController.getInstance().getReadStoreManager();
-            boolean needsSync;
-            // needsSync is the negation of hasSyncedTags, so members whose tags are already synced
-            // make no OneSignal call.
-            if (!UserSession.hasSyncedTags()) {
-                needsSync = true;
-            } else {
-                needsSync = false;
-            }
-
-            if (needsSync) {
-                syncPushTags();
-            }
-
-            MemberRepository repository = this.memberRepository;
-            String token = UserSession.getUserToken();
-            // This runs on every construction while signed in, whatever the sync step above
-            // decided.
-            repository.syncFlags(token, MemberFlags.ALL);
-        }
-
+        this.syncMember();
     }
 
     @Override
@@ -98,9 +79,42 @@
         // The connection is checked again before reloading, so a restore event that arrives while
         // still offline sends nothing.
         if (connected) {
+            // Only a member sync that was attempted offline is repeated; one that went out on a
+            // working connection is not sent again.
+            if (this.memberSyncPending) {
+                this.syncMember();
+            }
+
             this.loadHome();
         }
 
+    }
+
+    /**
+     * Syncs the push id and refreshes the flags of the member who is signed in right now. An
+     * attempt made while offline is remembered, so that onNetworkRestored can repeat it.
+     */
+    private void syncMember() {
+        // A session that is not logged in skips both the push sync and the flag refresh, and
+        // leaves nothing to repeat.
+        if (!UserSession.isLoggedIn()) {
+            this.memberSyncPending = false;
+            return;
+        }
+
+        // The requests below are sent either way; the connection state only decides whether they
+        // have to be repeated later.
+        this.memberSyncPending = !AppController.getInstance().isNetworkConnected();
+        AppController.getInstance().getReadStoreManager();
+        // Members whose tags are already synced make no OneSignal call.
+        if (!UserSession.hasSyncedTags()) {
+            syncPushTags();
+        }
+
+        String token = UserSession.getUserToken();
+        // The flags are refreshed on every attempt while signed in, whatever the sync step above
+        // decided.
+        this.memberRepository.syncFlags(token, MemberFlags.ALL);
     }
 
     public final void loadHome() {
